Tapping a home tile in these tests does nothing, silently, when no tile of that type is laid out. A misspelled type, or a tile pushed below the grid's height, then lets checks like "a disabled tile ignores taps" pass without anything being tapped. Such a tap should fail loudly instead, and every disabled tile should be tapped offline.

The tile-tapping helper walks the laid-out children of the grid. It clicks every child whose adapter item has the wanted "type", then idles. If no child matches, the loop simply ends and the helper returns as if it had tapped something. Its own comment admits the gap: a tile below the 480-pixel height "would be missed". That is harmless for tests that then expect a new screen, because they fail on the check of what is on top. It is not harmless for the offline test, whose point is that nothing happens. There, "nothing happens" and "nothing was tapped" look the same. A wrong type string, or a layout change that pushes the tile out of view, would leave that check green while it verifies nothing.

I want the helper to find the tile first and then click it, asserting that exactly one laid-out child matched. Finding before clicking also stops the loop from carrying on over children after a click has already begun a fragment transaction. It is stricter than the present click-every-match behaviour, but the grid holds one tile per type, so every current call still finds exactly one. I prefer an assertion inside the helper over per-test checks, because every caller relies on the tap having landed. The comment about the 480-pixel height has to change: such a tile now fails the helper instead of being skipped.

With the helper trustworthy, the offline test can cover every disabled tile rather than only qrcode. Offline, the order is "contents qrcode- barcode- nfc-", and all four fit in two rows of two columns. So tapping barcode and nfc as well, and checking that the home grid is still on top after each, exercises real tiles.

For example, tapTile("qrcodes") today clicks nothing, idles and returns, and an offline check that the top fragment is HomeGridFragment still passes. With the new helper it fails with "no laid-out qrcodes tile". tapTile("qrcode") offline finds the single child at position 1 and clicks it. It is disabled, so HomeGridFragment stays on top as before.

@@ -66,12 +66,18 @@
     private void tapTile(String type) {
         RecyclerView grid = grid();
         HomeGridAdapter adapter = (HomeGridAdapter) grid.getAdapter();
-        // Only laid-out children can be tapped, so a tile below the 480-pixel height would be
-        // missed.
+        View target = null;
+        // Only laid-out children can be tapped, so a tile below the 480-pixel height fails here
+        // rather than being silently skipped.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (adapter.getItem(grid.getChildAdapterPosition(tile)).get("type").equals(type)) tile.performClick();
+            if (adapter.getItem(grid.getChildAdapterPosition(tile)).get("type").equals(type)) {
+                assertTrue("more than one " + type + " tile", target == null);
+                target = tile;
+            }
         }
+        assertTrue("no laid-out " + type + " tile", target != null);
+        target.performClick();
         idle();
     }
 
@@ -148,8 +154,12 @@
         // Offline puts contents first as the only enabled tile, and the rest follow disabled.
         assertEquals("contents qrcode- barcode- nfc-", tiles());
 
-        // A disabled tile ignores taps.
+        // Every disabled tile ignores taps.
         tapTile("qrcode");
+        assertTrue(top() instanceof HomeGridFragment);
+        tapTile("barcode");
+        assertTrue(top() instanceof HomeGridFragment);
+        tapTile("nfc");
         assertTrue(top() instanceof HomeGridFragment);
     }
 
